ComponentFragment presents itself as a base for injected fragments, but only PartnerDetailFragment can actually be injected through it. Any other subclass dies with a bare ClassCastException. A subclass should be able to supply its own member injection while keeping the once-per-instance guarantee, and one that supplies none should fail with an IllegalStateException saying what it must do. PartnerDetailFragment must keep working untouched.

The class is abstract and its Javadoc calls it a base for fragments, yet `inject()` ends in a line that only suits one of them. It casts the generated component to `FragmentInjector` and then casts `this` to `PartnerDetailFragment`. `UnsafeCasts.unsafeCast` does not help, because the explicit cast around it is still checked at run time. So the base really serves a single subclass, and nothing in the signature or the docs says so.

A subclass could override `inject()` today, since it is protected, but that is the wrong place to vary. The method also owns the `injected` flag, which is set before the call so that a repeated attach does not inject twice. An override that skips super loses that guard and has to rebuild it, and one that calls super runs into the cast. I therefore want to split the two concerns: `inject()` keeps the flag and the order of events, and a new protected `injectMembers(Object component)` does only the hand-over. Making the class generic over the fragment type is the other option I considered, but it would touch the class declaration and still need a way to pick the right injector interface, so an overridable method is the smaller step.

The default of `injectMembers` has to stay what it is now for `PartnerDetailFragment`, which extends this class and should need no change of its own. For it, the new check passes, and the same two casts and the same `inject` call follow. Take a hypothetical `PartnerListFragment` that extends the base: under the present lines `injected` becomes true, the component is fetched, and the cast of `this` throws ClassCastException. Under the new lines, without an override, it gets an IllegalStateException that carries its class name and says to override `injectMembers`. With an override, it receives the component as an argument, casts it to its own injector and is injected once.

Passing the component in, rather than letting each override fetch it, keeps `generatedComponent()` called from one place, at the same point as before, right after the flag is set. That means a failure while building the component still surfaces first, ahead of the new check. The flag's position also means a failed injection is still not retried, including when the new check is what fails; the existing comment remains true, and I see no reason to alter that here. The parameter is typed `Object` because each fragment probably has its own injector interface.

A test should pin down three things: a subclass with an override has it run exactly once across two `inject()` calls, a subclass without one gets the IllegalStateException with its own name in the message, and `PartnerDetailFragment` still reaches `FragmentInjector.inject`. The class Javadoc should state the new contract too, since that is where someone writing the next fragment looks first.

@@ -19,6 +19,9 @@
 /**
  * Base for fragments that are injected from a component built on first use. The component manager,
  * the wrapped context and the injection are each set up at most once per instance.
+ *
+ * <p>{@link PartnerDetailFragment} is injected without further work. Every other subclass has to
+ * override {@link #injectMembers} and pass itself to the injector its component implements.
  */
 public abstract class ComponentFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
@@ -65,13 +68,28 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Runs {@link #injectMembers} on the first call and does nothing on later ones. Subclasses should
+   * override {@link #injectMembers} instead of this method, so that the guard stays in place.
+   */
   protected void inject() {
     if (!injected) {
       // Set before the call, so a repeated onAttach call does not inject twice. Injection is also
       // not retried if it throws.
       injected = true;
-      ((FragmentInjector) generatedComponent()).inject((PartnerDetailFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this fragment from the given component. Called at most once per instance.
+   *
+   * @param component the generated component of this fragment, to be cast to the matching injector
+   */
+  // Override this method to inject any fragment other than PartnerDetailFragment.
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(this instanceof PartnerDetailFragment, getClass().getName() + " must override injectMembers to be injected.");
+    ((FragmentInjector) component).inject((PartnerDetailFragment) UnsafeCasts.unsafeCast(this));
   }
 
     @Override
